RadioGroup always stacks its options one per line. A handful of short labels such as "Yes", "No" and "Maybe" therefore uses a full line each and leaves most of the width empty, which makes forms longer than they need to be. Let a caller ask for the options to be laid out in a chosen number of equally wide columns, filled row by row and lined up even when the last row is short. A count below one should be rejected with a clear message. Existing calls must look and behave as they do now. Add a preview of the multi-column layout.

RadioGroup walks the list with list.forEach and emits each RadioButton directly into the surrounding Column, so the layout is fixed at one option per line. Nothing in the signature lets a caller influence that. The modifier parameter only affects the group as a whole, so a caller who wants two options side by side has to split the list into several groups. Each of those groups then needs the same selected value and the same onSelect, and there is no longer one obvious place for the error text.

The setting I want is a column count, a new columns parameter with a default of 1. I put it last, after showError, so calls that pass arguments by position keep their meaning. A plain horizontal or vertical switch would be smaller, but a single horizontal row stops working as soon as the options no longer fit in it. A count covers the row case too, because a caller can pass the number of options.

For the layout I cut the list with chunked(columns) and emit one Row per chunk inside the existing Column. A lazy grid is the other obvious candidate, but it brings its own scrolling, which is a poor fit for a short form field that probably sits inside a scrolling screen. A flow layout would wrap by label width, so options in different rows would not line up. Rows of weighted cells give aligned columns with basic layout pieces only.

The default case needs care, because existing callers must see no difference. With columns at 1, every chunk holds one item, and I leave that item's modifier unweighted. The Row then wraps its single RadioButton and offers it the same maximum width that the Column offers it today. The horizontal spacing has no effect with one child, and the bottom padding of paddingData.xSmallDp stays on the button. If I applied the weight here as well, each option would be forced to the full width, which could change the size of the group.

With more than one column, each cell gets weight(1f), so the cells share the row equally and the row takes the available width. A short last row is the trap: a lone option with a weight would stretch across the whole row. I fill the missing places with Spacer cells that carry the same weight. They also count as children for the horizontal spacing, so the cell edges match those of the full rows exactly.

Take the five options "Small", "Medium", "Large", "Extra large" and "Custom". The present code gives five lines, whatever the caller does. With columns = 2, the new code gives the rows "Small" and "Medium", then "Large" and "Extra large", then "Custom" followed by one empty cell, because 2 - 1 is 1. With columns = 1 the same list gives five chunks of one item, repeat runs zero times, and the result is the five lines of today.

Other inputs fall out of the same arithmetic. An empty list produces no chunks and so no rows, just as it produces no buttons now. Two options with columns = 3 give one row with an empty third cell. Long labels in narrow cells may wrap, so I align each row to the top to keep neighbouring buttons level. A count of 0 or less has no sensible layout. chunked would refuse it anyway, but its message would speak of a chunk size, so I check with require first and name columns in the message.

Selection needs no new logic. Each button still compares its item to selected with ==, and the click lambda is still remembered on item and onSelect, so the comment above the loop stays true. I do not remember the chunked list. The lists are short, and a remembered copy could go stale if a caller passes a mutable list that changes in place. The error text remains a child of the outer Column, so it appears once, below all rows. The header comment does need new wording, because it promises a vertical column.

A test should pin the default first: with no columns argument, each option sits below the previous one. Next, with five options in two columns, the first and third options should share a left edge, and "Custom" should be as wide as "Small". Tapping an option in the second column should pass exactly that item to onSelect, and columns = 0 should throw IllegalArgumentException. I also add a preview with those five options and a visible error, so that the short last row and the position of the error text can be checked by eye.

@@ -1,5 +1,6 @@
 /*
- * Renders a vertical column of radio buttons for a generic item list, marking the item equal to
+ * Renders radio buttons for a generic item list, in one vertical column by default or in rows of
+ * equally wide cells when columns is greater than one, marking the item equal to
  * the caller's selected value and reporting taps through onSelect, with an optional error line
  * below. The group holds no selection state of its own, so the mark only moves when the caller
  * passes a new selected value, as the preview does.
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,8 +37,10 @@
     modifier: Modifier = Modifier,
     padding: PaddingValues = PaddingValues(horizontal =  paddingData.defaultDp, vertical = 0.dp),
     errorText: String? = null,
-    showError: Boolean = false
+    showError: Boolean = false,
+    columns: Int = 1
 ) {
+    require(columns > 0) { "columns must be greater than zero, but was $columns" }
     Column(
         modifier = modifier.padding(padding),
         verticalArrangement = Arrangement.Top,
@@ -43,13 +48,27 @@
     ) {
         // Selection is tested with ==, so equal items all appear selected together. Each click
         // lambda is remembered per item and onSelect, so it is rebuilt only when either changes.
-        list.forEach { item ->
-            RadioButton(
-                modifier = Modifier.padding(bottom =  paddingData.xSmallDp),
-                text = label(item),
-                selected = item == selected,
-                onClick = remember(item, onSelect) { { onSelect(item) } },
-            )
+        list.chunked(columns).forEach { rowItems ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(paddingData.xSmallDp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // Equal weights line the options up across rows. A single column stays
+                // unweighted, so its options keep their own width.
+                val cellModifier = if (columns == 1) Modifier else Modifier.weight(1f)
+                rowItems.forEach { item ->
+                    RadioButton(
+                        modifier = cellModifier.padding(bottom = paddingData.xSmallDp),
+                        text = label(item),
+                        selected = item == selected,
+                        onClick = remember(item, onSelect) { { onSelect(item) } },
+                    )
+                }
+                // Empty cells stop the options of a short last row from stretching.
+                repeat(columns - rowItems.size) {
+                    Spacer(modifier = cellModifier)
+                }
+            }
         }
         // Both conditions must hold; showError without errorText shows nothing.
         if (showError && errorText != null) {
@@ -76,3 +95,20 @@
         label = { it }
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun RadioGroupColumnsExample() {
+    // Five options in two columns leave one empty cell in the last row.
+    val list = listOf("Small", "Medium", "Large", "Extra large", "Custom")
+    var selected by remember { mutableStateOf(list[0]) }
+    RadioGroup(
+        list = list,
+        selected = selected,
+        onSelect = { selected = it },
+        label = { it },
+        errorText = "Select a size",
+        showError = true,
+        columns = 2
+    )
+}
